The database only hands out one DAO per table, and every DAO call runs on its own. Several screens combine reads and writes across related tables for one content item or one user: bookmark, content status, unit statuses, certificates and pending certificates. Nothing lets that work commit or fail as a unit, so a crash or exception halfway can leave related tables disagreeing. I want a supported way to run a block of work across several DAOs as one transaction. It should give back the block's result, roll everything back if the block throws, and work when one such block calls another.

Today the class declares fourteen entities and exposes one abstract accessor per DAO, and that is all it offers. A caller builds an instance, takes a DAO and runs its queries. Each query gets whatever implicit transaction its DAO implementation opens for that single statement. From what I know of the callers, the course material screen asks for unit statuses by course, then the bookmark for the content, then the content status, and later inserts a pending certificate. Those are separate calls, each on its own, with no shared transaction around them.

The comment above the pending certificate accessor already names the sharpest case. Certificates and pending certificates sit in two tables, but both DAOs key rows by course_id and username. Any work that moves or reconciles a row between them is two writes. If the second fails, the tables disagree about the same course and user. Reads have the same weakness in a milder form. Another thread can write between the bookmark read and the content status read, so a screen can show a mix of two states.

RoomDatabase can already run a Callable inside a transaction, so callers could reach for that. It gives a poor fit here, though. The Callable has to capture the database from outside, and the result type has to be threaded through by hand at every site. As I recall, Room wraps a checked exception in a RuntimeException, and that rule lives far from the call. I would rather the database offer one entry point in its own terms. The caller passes a unit of work that receives this same TADatabase, takes whatever DAOs it needs from it and returns a value. So I add a small nested interface whose single method takes the database and may throw, plus a method named transact that runs it. Hand-written begin, mark-successful and end sequences at each call site are the other obvious route, and that is exactly the boilerplate that gets a missing end or a misplaced success mark wrong.

The implementation stays thin on purpose. transact wraps the work in an anonymous Callable that calls the work with TADatabase.this, then hands it to runInTransaction. I keep the anonymous class rather than a lambda so the file's language level does not matter. Commit and rollback therefore follow Room's own rules. The transaction is marked successful only after the work returns. Any exception skips that mark, and ending the transaction rolls back. A runtime exception comes out unchanged, and a checked one comes out wrapped. I state both facts in the method's comment because callers will rely on them.

Nesting needs thought, because one helper that uses transact may well call another. Room opens transactions through the platform SQLite session, which counts nesting. An inner call joins the outer transaction and commits nothing by itself. If the inner work throws, its level is not marked successful. The platform then rolls back the whole outer transaction when it ends, even if the outer work catches the exception and carries on. That surprises people, so the comment says it plainly: nothing commits until the outermost work returns.

Two examples make this concrete. Take a work that reads the bookmark and the content status for one content id and returns whether it is bookmarked. Today the caller makes two independent calls that may see different moments in time. Through transact, both reads sit inside one transaction, and the caller gets back true or false exactly as the work returned it. Now take a work that inserts a pending certificate through pendingCertificateDao and then throws an IOException. Today nothing groups those steps, and the insert would already be stored. Through transact, the insert rolls back and the caller receives a RuntimeException whose cause is that IOException. A work that throws IllegalStateException instead hands the caller that same IllegalStateException.

I give the result type no special handling. Work with nothing to return can use Void and return null, so one method covers both cases and no second overload is needed. I also keep every existing accessor, the entity list and version 8 as they are. The new method calls only what RoomDatabase already provides, so the committed _Impl classes need no change. The interface and method are additions, so every existing call to accountDao, bookmarkDao, contentDao and the rest compiles and behaves as before.

Three comments need to match. The file header says callers take a DAO and run its queries, so I extend it to say where multi-DAO work goes. I add a line to the certificate comment saying that work touching both tables for one key belongs inside a transaction. The interface and transact get comments stating the commit, rollback, exception and nesting rules.

A test should pin the value a work returns, read back after commit. It should check that a row inserted through one DAO before a throw is absent afterwards. It should check that a checked exception arrives wrapped with the original as cause, and a runtime exception arrives as the same instance. Finally it should cover an outer work that catches a failing inner transact: nothing, including the outer work's own writes, is left in the tables once the outer call ends.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database: fourteen entity tables at schema version 8, with DbTypeConverters
  * applied to every entity and DAO, and one abstract accessor per DAO. Callers build an instance,
- * take a DAO from it and run that DAO's queries. Each DAO implementation in this package holds the
+ * take a DAO from it and run that DAO's queries. Work that spans several DAOs runs as one
+ * transaction through transact, which hands that work this same database and commits its writes
+ * only if it returns normally. Each DAO implementation in this package holds the
  * RoomDatabase passed to its constructor and runs its SQL through it. Those implementations look
  * columns up by name with getColumnIndexOrThrow, so a renamed or dropped column throws at query
  * time. Changing an entity's columns needs a higher version and matching edits to the committed
@@ -42,6 +44,8 @@
 import org.jalnevel.mobile.tta.data.local.db.table.User;
 import org.jalnevel.mobile.user.Account;
 
+import java.util.concurrent.Callable;
+
 /**
  * The app's Room database. Room's annotation processor does not run: TADatabase_Impl and the DAO
  * _Impl classes are committed, and these annotations describe the same schema.
@@ -51,6 +55,17 @@
         Account.class, Bookmark.class, StateContent.class, PendingCertificate.class}, version = 8)
 @TypeConverters(DbTypeConverters.class)
 public abstract class TADatabase extends RoomDatabase {
+    /**
+     * A unit of work that reads or writes through several of this database's DAOs and must see,
+     * and leave, the tables in one consistent state.
+     *
+     * @param <T> the result handed back to the caller once the transaction commits; use Void and
+     *            return null when there is nothing to return
+     */
+    public interface Work<T> {
+        T run(TADatabase database) throws Exception;
+    }
+
     // Accessors follow the same order as the entities listed above, one per table; each returns
     // the DAO that owns that table's SQL.
     public abstract UserDao userDao();
@@ -82,6 +97,28 @@
     public abstract StateContentDao stateContentDao();
 
     // Pending certificates live in their own table, apart from the certificate table, though both
-    // DAOs key rows by course_id and username.
+    // DAOs key rows by course_id and username. Work that touches both tables for one course and
+    // user belongs inside transact, so the two tables never disagree about that key.
     public abstract PendingCertificateDao pendingCertificateDao();
+
+    /**
+     * Runs the work inside a single transaction on this database. Every DAO the work takes from
+     * the database it is given shares that transaction, so its reads agree with each other and
+     * its writes commit together or not at all. The transaction commits only when the work
+     * returns normally; a thrown exception rolls back every write made inside it. Runtime
+     * exceptions reach the caller unchanged, checked ones arrive wrapped in a RuntimeException.
+     * Calls may nest: an inner call joins the outer transaction, nothing commits until the
+     * outermost work returns, and an inner failure rolls back the whole transaction even if the
+     * outer work catches it.
+     *
+     * @return whatever the work returned
+     */
+    public <T> T transact(final Work<T> work) {
+        return runInTransaction(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return work.run(TADatabase.this);
+            }
+        });
+    }
 }
